A price's memo holds the per-subject descriptions, and getDescribes only understands a memo that is a JSON array of name and description pairs. A memo holding a single pair as a plain JSON object is rejected and the caller gets null, so that one description is silently lost. The memo should be accepted in both shapes, with a single object giving a one-element list. Callers also want to fetch the description for one subject by name without walking the list themselves. Memos that already parse, and memos that cannot be parsed at all, should give the same results as today.

Today `PriceBean.getDescribes` checks that the memo is not empty. It then hands the memo to `parseJsonToList` with a `TypeToken<List<Describe>>` type, casts the result, and swallows every exception, so the list stays null. The comment in that block says it openly: a memo that is not a JSON array is swallowed and leaves the list null. Gson is asked for a list, so the memo has to start with an array. When the content side stores a single subject as one object, the description is there in the memo but can never reach the screen.

Take a memo such as `{"name":"a","desc":"b"}`. Under the current lines Gson expects the start of an array, meets the start of an object and throws. The catch discards the exception, and `getDescribes` returns null as if there were no memo at all. Under the new lines the same memo gives a list with one `Describe` whose name is "a" and whose desc is "b". A memo such as `[{"name":"a","desc":"b"}]` gives a one-element list in both versions, so array memos keep their results.

The cause is that the parse commits to one target type before it looks at the input. The fix is to look first. I plan to read the memo into a `JsonElement` with `new Gson().fromJson(memo, JsonElement.class)`. That call uses only the Gson instance the file already creates everywhere. It also avoids depending on which version of `JsonParser` the project's Gson ships, because the static parse method on `JsonParser` is newer than its instance method. With the tree in hand, an array maps through the same `TypeToken<List<Describe>>` as before. An object maps through `Describe.class` and is wrapped in an `ArrayList`. Any other value gives null.

I put this in a private static helper in the outer class, next to `parseJsonToList`. `getDescribes` keeps its shape: the same empty check on `getMemo()`, the same try with an empty catch, and the same null default. Only the call inside the try changes. The helper returns `List<Describe>` directly, because `Gson.fromJson(JsonElement, Type)` is generic in its return type. So the unchecked cast of a `List<?>` goes away from this path.

I could instead keep calling `parseJsonToList` and retry with `Describe.objectFromData` inside the catch when the first attempt fails. That parses the string twice and ties correctness to exception flow. It would also make the empty catch do two jobs. Inspecting the tree once is cheaper and states the two accepted shapes plainly.

`parseJsonToList` itself stays public and unchanged. Other code may pass it arbitrary types, and nothing about this feature needs it to behave differently. `Describe.objectFromData` stays as well, and its doc comment now says that a memo can be either an array of these pairs or one on its own.

For the lookup, I add a method on `PriceBean` that takes a subject name. It calls `getDescribes` once, walks the result and returns the first `Describe` whose `getName()` equals the given name. It returns null when the memo gives no list, when the name is null, or when nothing matches. Null entries in the list, which Gson produces for `null` elements in an array, are skipped rather than dereferenced. The comparison is `name.equals(describe.getName())`, so a pair with a null name simply does not match. This follows the file's existing convention that absence means null. The comment is in the same language as the `getDescribes` comment, since both sit in that class.

On edge cases: an empty or null memo never reaches the helper, because the `TextUtils.isEmpty` guard stays in front. Inside the helper I still handle a null element, because Gson returns null for whitespace-only input, while a literal `null` reads as a `JsonNull` and falls through to the final null. That case gives null, which matches what such memos give today. A bare word like `abc` reads as a lenient string primitive and gives null. It is neither an array nor an object, so the result is the same null as before, when the list parse threw. Two words such as `hello world` trip Gson's check that the whole input was consumed. The exception lands in the same empty catch and gives null, as before. An array whose elements are strings rather than objects still fails inside the mapping, and that also gives null, as before.

One behavioural difference reaches callers, and it is the intended one: a memo that is a single JSON object now gives a one-element list instead of null. A caller that reads `getDescribes() == null` as "no structured memo, show nothing" will now show that description. That is the point of the change. The lookup method is purely additive.

The known caller builds its bean through `TopicPriceBean.objectFromData` and then reads `getPrice()`. Neither of those is touched, so that code compiles and receives the same objects. Whatever it does later with the price probably goes through `getDescribes` or the memo directly. That use still has to be checked, but it can only gain entries, never lose them.

I also bring the comments in line. The header comment mentions that `PriceBean` reads its memo as an array or as a single pair, and that it can pick one subject's pair by name. The comment inside `getDescribes` no longer says that a non-array memo is swallowed, since a single object is now accepted. The Chinese doc comment says that the memo may be an array or a single object. The TypeToken explanation moves into the helper, next to the line it explains.

The imports grow by `com.google.gson.JsonElement` and `java.util.ArrayList`. `TypeToken` is still used by the helper, and `List` is still used throughout.

A test should pin down several cases. An array memo yields the same elements in the same order as before. A single-object memo yields exactly one element with its name and desc. A bare string, a number, malformed JSON and the literal `null` all yield null. The lookup returns the matching pair, returns null for an unknown name and for a null name, and tolerates a null element inside an array memo. A memo like `[{"name":"a","desc":"b"},{"name":"c","desc":"d"}]` looked up with "c" should return the pair whose desc is "d".

@@ -1,7 +1,8 @@
 /*
  * Maps a price response to objects with Gson: a base path, a code and a PriceBean. It also offers
  * generic list parsing for any Gson Type. PriceBean adds getDescribes, which reads its memo text
- * as a JSON array of name and description pairs.
+ * as a JSON array of name and description pairs or as one such pair on its own, and findDescribe,
+ * which picks the pair for one subject name.
  */
 package com.tellenix.shell_basic.bean;
 
@@ -9,8 +10,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -35,6 +38,31 @@
      */
     public static List<?> parseJsonToList(String json, java.lang.reflect.Type type) {
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Reads a memo as either a JSON array of Describe pairs or a single Describe object, which
+     * becomes a list of one. Returns null for empty input and for any other JSON value such as a
+     * bare string or number; malformed JSON throws as Gson.fromJson does.
+     */
+    private static List<Describe> parseDescribes(String memo) {
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(memo, JsonElement.class);
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            // The anonymous TypeToken subclass keeps List<Describe> at runtime, so Gson builds
+            // Describe elements.
+            return gson.fromJson(element, new TypeToken<List<Describe>>() {
+            }.getType());
+        }
+        if (element.isJsonObject()) {
+            List<Describe> list = new ArrayList<Describe>();
+            list.add(gson.fromJson(element, Describe.class));
+            return list;
+        }
+        return null;
     }
 
     public String getBasepath() {
@@ -64,7 +92,8 @@
     //备注内单个科目描述
     public static class Describe {
         /**
-         * One name and description pair, the element type that getDescribes parses the memo into.
+         * One name and description pair, the element type that getDescribes parses the memo into,
+         * whether the memo holds an array of these pairs or a single one on its own.
          */
         public static Describe objectFromData(String str) {
 
@@ -94,26 +123,44 @@
     public static class PriceBean extends PricesBean {
 
         /**
-         * 将备注解析为描述列表，解析失败时返回null
+         * 将备注解析为描述列表，备注可以是描述数组或单个描述对象，解析失败时返回null
          *
          * @return 文字描述
          */
         public List<Describe> getDescribes() {
-            // Stays null when the memo is empty or cannot be parsed, so callers must null-check it
-            // instead of expecting an empty list.
+            // Stays null when the memo is empty, is neither a JSON array nor a JSON object, or
+            // cannot be parsed, so callers must null-check it instead of expecting an empty list.
             List<Describe> list = null;
 
             if (!TextUtils.isEmpty(getMemo())) {
                 try {
-                    // The anonymous TypeToken subclass keeps List<Describe> at runtime, so Gson
-                    // builds Describe elements. Any exception, including a memo that is not a JSON
-                    // array, is swallowed and leaves the list null.
-                    list = (List<Describe>) parseJsonToList(getMemo(), new TypeToken<List<Describe>>() {
-                    }.getType());
+                    // Any exception, including malformed JSON or array elements that are not
+                    // objects, is swallowed and leaves the list null.
+                    list = parseDescribes(getMemo());
                 } catch (Exception e) {
                 }
             }
             return list;
+        }
+
+        /**
+         * 按科目名称查找单个描述，备注无法解析、名称为null或没有该科目时返回null
+         *
+         * @param name 科目名称
+         * @return 该科目的描述
+         */
+        public Describe findDescribe(String name) {
+            List<Describe> describes = getDescribes();
+            if (describes == null || name == null) {
+                return null;
+            }
+            for (Describe describe : describes) {
+                // Gson yields null entries for null array elements, so skip them.
+                if (describe != null && name.equals(describe.getName())) {
+                    return describe;
+                }
+            }
+            return null;
         }
 
 
